Opening the edit-mandate form with a request that names no mandate still looks one up, using reference id 0. That is a faulty request, not a mandate to edit. It should be answered with HTTP 400 (Bad Request) before any lookup. Requests with a non-zero id must behave as now.

The action takes the reference id from the form bean as a primitive long and passes it straight to readMandate. A primitive cannot express "not given": when the link or bookmark lacks the parameter, the bean most likely holds 0, and Struts' usual conversion probably turns unparsable text into 0 as well. The present lines treat that 0 like any other id, so a malformed request becomes a lookup for a mandate nobody asked for. Whatever the facade does with it, the cause is already lost by then.

I want to decide this right where the id is read, before the facade is asked for a mandate. Checking the result of readMandate instead would mix two different situations, a request without an id and an id that matches nothing, and would still cost the pointless lookup. Forwarding to an error page would need a forward name that I would have to confirm in the Struts configuration. Sending status 400 on the response that execute already receives needs no configuration, and returning null is how a Struts action says the response is complete.

With an id of 0, the present code calls readMandate with Long.valueOf(0); afterwards the client gets a 400 with a short message and readMandate is not called. With an id of 4711, the comparison is false and the same readMandate call follows with 4711. I compare with 0 only and leave negative values alone, because nothing here says they are invalid. It still has to be checked that no stored mandate really has id 0, and that the bean does not start from some other default.

A test should pin down that id 0 leads to sendError with 400, a null forward and no readMandate call, and that a positive id still reaches readMandate. The class comment should mention the new answer, since whoever links to this form will notice it.

@@ -27,10 +27,17 @@
 /**
  * Also passes extra data related to the fields Mandate Group and Host ID to
  * the Edit Mandate Form.
+ * <p>
+ * A request that carries no mandate reference id is answered with status 400
+ * (Bad Request) and no form is prepared.
  */
 @Controller
 public class PrepareEditMandateAction extends AbstractMandateAction
 {
+	/**
+	 * The reference id is a primitive long on the form bean, so a missing id shows up as zero.
+	 */
+	private static final long NO_MANDATE_REF_ID = 0L;
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -44,6 +51,15 @@
 
 		MandateDetailBean mandateDetailBean = (MandateDetailBean) form;
 		long mandateRefId = mandateDetailBean.getMandateRefId();
+		// Without a reference id there is no mandate to edit, so the request ends here, before
+		// any mandate is read. Returning null tells Struts that the response is complete.
+		if (mandateRefId == NO_MANDATE_REF_ID)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"No mandate reference id given");
+			return null;
+		}
+
 		// The last argument false is the archive flag, so the mandate is not read from the
 		// archive.
 		Mandate mandate = mmFacade.readMandate(user, Long.valueOf(mandateRefId)
